When the theme detail screen calls loadData more than once, for example to retry after an error or after switching to another theme key, every call publishes its own results, and whichever finishes last wins. An older, slower request can overwrite a newer theme and feed. An old failure can also clear the loading flag and raise the error flag while the newer request is still running. Loads also keep publishing after the ViewModel has been cleared. Only the most recent load should ever publish, and loads made obsolete by a newer call or by clearing should be dropped.

Today loadData sets loading to true and dataError to false on the calling thread, refreshes the download status, copies themeKey into a local, and starts a fresh Thread. That thread fetches theme/ and feed/ for the copied key and posts either a success block or a failure block to the main looper. Nothing ties a posted block to the call that started it. The existing comment says it outright: two calls run two fetches and whichever posts last wins.

That is the gap. Take call A for key "a" and then call B for key "b" on the main thread. If A's server round trip is slower, B's block posts first and sets theme, mutableFeedItems, downloadUrl and loading=false for "b". Then A's block arrives and replaces all of that with "a". The screen shows the wrong theme. downloadUrl now points at "a" while themeKey says "b". The activity compares a broadcast's "url" extra against viewModel.downloadUrl and starts downloads with viewModel.downloadUrl, so a stale URL there affects downloads, not only what is shown.

The failure path is worse in one way. Say A fails after B has started. A's failure block sets loading to false and dataError to true while B is still fetching. When B later succeeds, its block sets theme, feed, loading and nativeAdRefresh, but it never touches dataError. Only the start of loadData resets that flag. So the error state stays raised over a page that loaded fine. With the new lines, A's failure block sees that it is stale and returns, and dataError stays false from B's start.

A smaller but related issue is a load still in flight when the ViewModel is cleared. Its block still runs on the main looper and sets values on LiveData nobody observes any more. It does no harm to the screen, but it is wasted work, and the worker keeps a reference to the ViewModel through its lambdas until it finishes.

I want the rule that only the latest call publishes. A generation counter is the simplest way to get it. loadData increments a private int loadGeneration and captures the new value in a local generation. Each posted block checks generation against loadGeneration before doing anything and returns if they differ. Because loadData and the posted blocks both run on the main thread, the increment and the checks are ordered by the looper, so the main-thread comparison needs no lock.

I considered two alternatives. One keeps a reference to the running Thread and interrupts it on a new call. But interruption does not reliably abort a blocking HttpURLConnection read, and a block already queued on the looper would still run. I would still need a check at posting time, so the interrupt adds nothing. The other alternative compares the loaded theme's key with the current themeKey. That fails when the same key is loaded twice, as a retry does. It also reads themeKey, which the caller may change at any time, and it would not cover onCleared. The counter covers all of these cases in one comparison.

I also want the worker to stop early when it can. After the theme request returns, it can read loadGeneration and skip the feed request if a newer call already exists. That read happens on the worker thread, so I make the field volatile. Writes still happen only on the main thread, so the non-atomic ++ on a volatile int is safe here: there is a single writer. If the check trips, the worker simply returns without posting. That is fine because the newer load owns the loading flag and will clear it itself.

For clearing, I override ViewModel's protected onCleared, increment loadGeneration, and call super. Any block already queued, or any block posted later by a worker that is still running, then finds a mismatch and returns. The worker thread is not stopped; it finishes the request it is in, and the early check after the theme request lets it skip the feed request. I say this in the doc comment so nobody expects more from onCleared than it does.

Edge cases, with actual values. First call only: loadGeneration goes from 0 to 1, generation is 1, and the block runs exactly as it does now. Two calls in order A then B: A holds 1, B holds 2, and loadGeneration is 2. A's success or failure block sees 1 != 2 and returns. B's block sees 2 == 2 and publishes. The result is theme "b", feed "b", downloadUrl "b", loading false and dataError false, whatever order the responses arrive in. A second call while the first's theme request is still in flight: after the first worker's theme request returns, it reads 2, compares with its 1, and returns without requesting feed/. Clearing during a load: loadGeneration moves past every captured value, so nothing publishes.

Order of effects inside a published block stays the same. downloadUrl is still assigned before theme.setValue, so theme observers still see the new URL, and nativeAdRefresh still fires after the feed is set. The only difference is that stale blocks no longer publish. nativeAdRefresh therefore fires once per winning load rather than once per finished load. The activity probably reacts to that by inserting a native ad into the current feed and setting it back, so stale refreshes were probably re-inserting ads into a feed that an old load had just replaced. That goes away too.

refreshDownloadStatus is not part of this. It runs synchronously at the start of loadData and reads the current fields, not anything the worker produces, so it cannot be stale the same way. onDownloadResult and the failed flag are unaffected as well.

Several comments become false and need mending. The class header has to say that only the most recent call publishes and that a superseded load is dropped. The comment about two calls and "whichever posts last wins" has to describe the new behaviour. The comment on the catch block should say that it only raises dataError for the latest load. The comment on themeKey being copied stays true as written.

Callers need no change. loadData, the public fields and the LiveData all keep their names and types. A single call behaves exactly as before, and the activity's one call from its setup path gets the same values it gets today.

A test should pin down four things. First, run two loads against a stub server where the first response is delayed. After both have posted, theme and mutableFeedItems should hold the second key's data, and downloadUrl should be the second theme's download_url. Second, when the first load fails after the second has started and the second succeeds, dataError should be false at the end. Third, calling onCleared during a load and then letting it finish should leave theme unset. Fourth, a single load should publish exactly as before, including nativeAdRefresh set to true.

@@ -2,8 +2,9 @@
  * Loads one theme and its feed as JSON from the theme server, publishes them through LiveData, and
  * works out the theme's download status from what is on the device. loadData sets its flags and
  * the status on the calling thread, then fetches on a new thread and posts every result back to
- * the main looper. themeKey, packageName, forVip and unlocked have to be set before loadData or
- * refreshDownloadStatus, because both read them.
+ * the main looper. Only the most recent loadData call publishes: a load that a newer call or
+ * onCleared has superseded is dropped, whether it succeeds or fails. themeKey, packageName, forVip
+ * and unlocked have to be set before loadData or refreshDownloadStatus, because both read them.
  */
 package gl;
 
@@ -69,6 +70,13 @@
      * other status outranks it.
      */
     private boolean failed;
+    /**
+     * Bumped by every loadData call and by onCleared, always on the main thread. A load publishes
+     * only while this still equals the value it took at start, so an older load that finishes
+     * later, or a load still running after onCleared, posts nothing. Volatile because the worker
+     * also reads it to skip the feed request once superseded; there is only one writer.
+     */
+    private volatile int loadGeneration;
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dataError = new MutableLiveData<>();
@@ -97,14 +105,21 @@
         // Copied so the worker fetches the key as it stood at call time, even if themeKey changes
         // later.
         String key = themeKey;
+        // Taken on the main thread; every posted block compares it with loadGeneration there.
+        int generation = ++loadGeneration;
         Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread, so two calls run two fetches and whichever posts last
-        // wins.
+        // Each call starts its own thread, so two calls run two fetches, but only the most recent
+        // call publishes; an earlier fetch that finishes later, successfully or not, is dropped.
         new Thread(() -> {
             try {
                 // Both requests must succeed; if either fails or returns malformed JSON, nothing
                 // from this load is published.
                 Theme loaded = parse(new JSONObject(get("theme/" + key)));
+                if (generation != loadGeneration) {
+                    // Superseded while the theme was loading: skip the feed request and post
+                    // nothing. The newer load, if any, clears loading itself.
+                    return;
+                }
                 JSONArray feed = new JSONArray(get("feed/" + key));
                 List<Item> items = new ArrayList<>();
                 for (int i = 0; i < feed.length(); i++) {
@@ -115,6 +130,10 @@
                 // Posted so that every LiveData is set on the main thread. downloadUrl is assigned
                 // before theme, so theme observers already see it.
                 main.post(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer loadData call or onCleared has superseded this load.
+                        return;
+                    }
                     downloadUrl = loaded.download_url;
                     theme.setValue(loaded);
                     mutableFeedItems.setValue(items);
@@ -123,8 +142,12 @@
                 });
             } catch (IOException | JSONException e) {
                 // Network failures, HTTP error codes (getInputStream throws IOException for them)
-                // and bad JSON all end here, clearing loading and raising dataError.
+                // and bad JSON all end here, clearing loading and raising dataError, but only for
+                // the most recent load, so an old failure cannot mark a newer load as failed.
                 main.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading.setValue(false);
                     dataError.setValue(true);
                 });
@@ -191,4 +214,16 @@
         // setValue again, so refreshDownloadStatus must run on the main thread.
         downloadStatus.setValue(status);
     }
+
+    /**
+     * Drops whatever a still-running load would post, since nobody observes this ViewModel any
+     * more. The worker thread itself is not stopped: it finishes the request it is in, skips the
+     * feed request if it has not started it yet, and exits.
+     */
+    @Override
+    protected void onCleared() {
+        // Runs on the main thread, like loadData, so the posted checks see the new value.
+        loadGeneration++;
+        super.onCleared();
+    }
 }
